After a shipment reply is handled, callers get the full list of delivery options but no direct answer to which one is marked as selected, so each must search the list. Let callers ask for the selected option directly, with a clear result when none is selected.

Once a reply is handled, the results sit in three public fields: deliveryModels, freightRuleUrl and pickUpCabinetCode. None of them says which delivery option is currently chosen. That information exists only as the isSelected flag on each CheckoutDeliveryModel, so a screen that wants the current choice has to loop over the list and decide for itself what to do when nothing is flagged. Keeping that rule in one place next to the list is more reliable than repeating it in each caller.

The class already publishes pickUpCabinetCode as a field, so another field filled while the reply is handled would be the obvious parallel. I decide against it because the checkout delivery adapter assigns its own list to deliveryModels on a request object. A stored selection would know nothing about that list, and it would also go stale if a flag on a model changed later. A method that reads the list on every call is right in both situations and needs no resetting.

With options whose flags are false, true, false, a caller today holds a list of three and has to find the second one itself; the new method returns that second model. With false, false it returns null, so "nothing selected" stays distinct from "the first option". If two options are flagged, the earlier one is returned. The list is public and assignable, and the delivery callback already allows for it being null, so a null list also gives null. An empty list falls through the loop to the same result.

The existing fields keep their names and types, so present callers are unaffected. The opening comment describes how results are read, so it should mention the new way too. A test should pin down the single match, no match, two matches, an empty list, a null list, and a list assigned from outside followed by a changed flag, since that last case is the reason for not storing the answer.

@@ -5,7 +5,7 @@
  * delivery date text with its coloured spans, the reservable date labels, the reservable days with
  * their time slots, and any pickup cabinet details, using the private parse helpers. Results stay
  * in the public fields deliveryModels, freightRuleUrl and pickUpCabinetCode for the caller to read
- * after the reply is handled.
+ * after the reply is handled; getSelectedDeliveryModel picks the selected option out of the list.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -53,6 +53,22 @@
     public ShipmentRequest(Context context, HashMap<String, String> hashMap, String str) {
         super(context, hashMap);
         this.orderSeqId = str;
+    }
+
+    /**
+     * Returns the first entry of deliveryModels that is marked as selected, or null when there is
+     * none. The list is read on each call, so a list assigned by a caller is covered as well.
+     */
+    public final CheckoutDeliveryModel getSelectedDeliveryModel() {
+        if (this.deliveryModels == null) {
+            return null;
+        }
+        for (CheckoutDeliveryModel deliveryModel : this.deliveryModels) {
+            if (deliveryModel.isSelected) {
+                return deliveryModel;
+            }
+        }
+        return null;
     }
 
     public final void request(Map<String, String> map) {
